When an order tracker request fails, the screen that reacts to it shows the failure's message field directly in a toast. That field is optional. Nothing stops a failure from carrying only a throwable, only a title, or nothing at all, and then the user sees an empty or meaningless notice. Every caller would have to repeat the same null and blank checks and cast to the failure state first. The result type itself should be able to produce sensible text to show for a failure, with a caller-chosen fallback, and do the same for the title. Any state should be askable without casting.

Right now `BulkOrderResult.Failure` is a plain holder. Its constructor copies `throwable`, `message`, `title` and `errorBody` straight into public final fields and checks none of them. The Javadoc on the fields says outright that nothing stops a caller from leaving all four null. The class has no behaviour beyond equals, hashCode and toString, so every consumer decides for itself what to display.

I know one consumer passes `((BulkOrderResult.Failure) bulkOrderResult).message` straight into `Toast.makeText`. Another appends `((BulkOrderResult.Failure) state).message` to a builder. When the view model builds a failure from a caught exception and leaves `message` null, the first path probably shows an empty toast, and the second appends the literal text null. A message of only spaces is just as useless. The throwable often carries a usable localized message that nobody reads.

I want the choice of display text to live next to the data, because it belongs to this type's job: this type describes what went wrong with a bulk order request. The helper goes on `Failure`. It takes a fallback string from the caller and returns the first non-blank candidate: `message` first, then the throwable's `getLocalizedMessage()`, then the fallback exactly as given. The title gets a simpler counterpart that returns `title` when it is non-blank and otherwise the fallback.

I am deliberately leaving `errorBody` out of the message chain. Its name suggests it is probably the raw response body from the server, which may well be JSON or markup and is not something to put in front of a user. Parsing it is a different job, and this class should not take it on. The Javadoc on the new method says so, so nobody later assumes it was overlooked.

I considered making the fallback a constant in this class. The wording for a generic error is a UI concern and probably comes from string resources on the calling side. Taking it as a parameter keeps this class free of user-facing text and lets each screen choose. I also considered throwing or substituting an empty string when the fallback is null. I prefer to return the fallback unchanged and document that a null fallback can still give null. That keeps the helper honest and leaves no hidden default.

Callers also have to cast before they can read anything. The binding code tests `instanceof BulkOrderResult.Failure` and then casts. So I am adding two methods on the abstract base class that delegate to the Failure helpers when `this` is a Failure and return null for Idle, Loading and Success. A caller holding any state can then ask for failure text in one call. The existing casts keep working untouched, because the public fields stay exactly as they are.

Blankness needs one small private static helper inside `Failure`. It treats null, and any string that is empty after `trim()`, as blank. I am using `trim().isEmpty()` rather than the newer `String.isBlank()` so the check stays within the older standard library this Android code probably targets. `trim()` only strips characters up to the space character, so an exotic Unicode space would count as content. That is an acceptable edge for display text.

Take `new Failure(null, null, "Error", null)` as an example. Today a caller reading `message` gets null, and the toString comment in the file shows this very shape printing `Failure(throwable=null, message=null, title=Error, errorBody=null)`. Under the new lines, `resolveMessage("Something went wrong")` skips the null message, finds no throwable, and returns "Something went wrong". `resolveTitle("Oops")` returns "Error", because the title is non-blank.

Second example: `new Failure(new java.io.IOException("timeout"), "   ", null, "{\"code\":500}")`. Today `message` is three spaces, which would show as a blank toast. Under the new lines, the message counts as blank, the throwable's localized message "timeout" is non-blank and is returned, and the errorBody is never consulted. `resolveTitle("Error")` returns "Error" because `title` is null. Calling `failureMessage("x")` on `BulkOrderResult.Loading.INSTANCE` returns null.

The change adds no fields. That means equals, hashCode and toString are untouched and their comments stay true, including the note that an all-null Failure hashes to 0. Instance equality for Idle and Loading is unaffected too. The Kotlin view model that constructs `Success` and `Failure` keeps compiling, since no constructor changes.

I do have to mend the documentation. The header comment describes Failure purely as wrapping optional values, so I am adding a sentence saying it can resolve displayable text with a caller-supplied fallback. The field Javadoc that warns about all-null Failures gains a line saying the resolve methods then hand back their fallback, so the warning points readers at the remedy.

Tests should pin down the precedence order in both directions: a non-blank message wins over a throwable message, and a throwable message wins over the fallback. They should cover blank and whitespace-only strings treated like null, and a throwable whose own message is null falling through to the fallback. They should check that errorBody is never returned even when it is the only non-null field, and that a null fallback comes back as null. For the base class, a test should confirm that Idle, Loading and a Success built with any tracker return null from both methods, and that a Failure instance returns the same values through the base methods as through its own.

Switching the existing toast and binding code to the new calls is a separate, follow-up step on those screens. This change only makes the capability available without altering what any current caller receives.

@@ -3,6 +3,8 @@
  * states. Idle and Loading are data-free singletons, Success wraps a required BulkOrderTracker,
  * and Failure wraps an optional throwable plus three optional strings. Success and Failure
  * implement field-based equals, hashCode and toString, while Idle and Loading rely on identity.
+ * Failure can also resolve a displayable message and title, falling back to caller-supplied
+ * text when its own strings are null or blank.
  */
 package app.orders.result;
 
@@ -11,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BulkOrderResult {
+
+    /**
+     * Returns the message to show for this state when it is a Failure, resolved as described on
+     * Failure.resolveMessage. Idle, Loading and Success have nothing to report and return null,
+     * so callers can ask any state without casting first.
+     */
+    public String failureMessage(String fallback) {
+        if (this instanceof Failure) {
+            return ((Failure) this).resolveMessage(fallback);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title to show for this state when it is a Failure, resolved as described on
+     * Failure.resolveTitle. Idle, Loading and Success return null.
+     */
+    public String failureTitle(String fallback) {
+        if (this instanceof Failure) {
+            return ((Failure) this).resolveTitle(fallback);
+        }
+        return null;
+    }
 
     public static final class Idle extends BulkOrderResult {
         /**
@@ -64,6 +89,7 @@
     public static final class Failure extends BulkOrderResult {
         /**
          * Nothing stops a caller from leaving all four fields null. Such a Failure hashes to 0.
+         * resolveMessage and resolveTitle then return the fallback they are given.
          */
         public final String errorBody;
         public final String message;
@@ -75,6 +101,36 @@
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the text to show the user for this failure. The first non-blank value wins:
+         * message, then the throwable's localized message, then fallback. errorBody is never
+         * used here because it is likely a raw response body rather than user-facing text.
+         * The fallback is returned as given, so a null fallback can still yield null.
+         */
+        public String resolveMessage(String fallback) {
+            if (!isBlank(this.message)) {
+                return this.message;
+            }
+            Throwable throwable = this.throwable;
+            if (throwable != null) {
+                String throwableMessage = throwable.getLocalizedMessage();
+                if (!isBlank(throwableMessage)) {
+                    return throwableMessage;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns title when it is non-blank, otherwise fallback as given.
+         */
+        public String resolveTitle(String fallback) {
+            if (!isBlank(this.title)) {
+                return this.title;
+            }
+            return fallback;
         }
 
         public boolean equals(Object other) {
@@ -132,5 +188,9 @@
             builder.append(", errorBody=");
             return builder.append(this.errorBody).append(')').toString();
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
